The static block builds three lookup tables, for the declaration kinds of fe.b_2.a_2, the modalities of fe.t_2 and the class kinds of fe.f_2. Each is filled and then thrown away, because it only lives in a local variable. Code that switches on those types cannot reach a table keyed by their ordinals. The public tables whose names suggest fe types are sized and filled from ve types instead. Please publish these three tables alongside the existing ones, using the same case numbers as today, so callers can look those constants up directly.

Today the static initializer builds six public tables and three more local arrays. The locals are declarationKindMap, modalityMap and classKindMap. Each is sized by the values() count of its own fe type and filled with case numbers. declarationKindMap gives DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED the numbers 1 to 4. modalityMap gives FINAL, OPEN, ABSTRACT and SEALED 1 to 4. classKindMap gives CLASS through OBJECT 1 to 6. None of them is stored anywhere. When the static block finishes, the arrays become garbage and the work is lost.

This is a real gap, because the public names point the wrong way. $SwitchMap$fe$b_2$a_2 is created with ve.j_2.values().length and filled from ve.j_2 constants. $SwitchMap$fe$t_2 is created from ve.w_2 and holds INTERNAL through LOCAL. $SwitchMap$fe$f_2 is created from ve.r_2.c_2 and holds IN, OUT and INV. A caller holding an fe.t_2 value and reading $SwitchMap$fe$t_2 by its ordinal does not get a modality case. Take fe.t_2.OPEN: it reads whatever number the ve.w_2 constant with the same ordinal got. If fe.t_2 has more constants than ve.w_2, such a read could even run past the end. So there is no correct public table for these three fe types.

The fix follows from the locals themselves: turn each one into a public static final field. The field is sized and filled exactly as now. I will call them declarationKindSwitchMap, modalitySwitchMap and classKindSwitchMap. These keep the wording of the locals, so anyone who has read the initializer sees which table is which. The odd $SwitchMap$ prefix is already taken by the misfilled fields, so a plainer name also keeps the two sets apart.

I also considered renaming or refilling the existing $SwitchMap$fe$... fields so that their names would match their contents. I rule that out. Other code probably reads those fields under those exact names, and it gets ve-keyed numbers from them today. Changing what they hold would silently change those switches. Adding new fields leaves every present read untouched.

A second option is to keep the locals and assign them to the fields at the end, as in modalitySwitchMap = modalityMap. That adds names and lines for no gain. Assigning the field directly in place of the local declaration keeps the lines of each block in the same shape, with only the target changed. The values written stay the same and so does their order.

Definite assignment needs care. The new fields are final and have no initializer, so each must be assigned exactly once in the static block before any read. Every one of them is assigned once, at the point where the local used to be declared. Nothing before that point reads it. The comment above $SwitchMap$fe$b_2$a_2 speaks of "the final fields after the first", and that now includes the three new ones. I will reword it so it stays accurate and mentions them. The header comment says each public array is sized by the values() count of the type whose constants fill it. That holds for the new fields too, since each is sized and filled from the same fe type. I will also give each new field a short doc comment that names its type and the case range it holds.

Some examples of what changes. Under the present lines, fe.t_2.SEALED gets the number 4 in modalityMap, but no code outside the initializer can see it. Under the new lines, modalitySwitchMap[fe.t_2.SEALED.ordinal()] reads 4. For fe.f_2.ENUM_ENTRY, classKindSwitchMap at its ordinal reads 4, and fe.f_2.OBJECT reads 6. The number 7 never appears there, because classKindMap lists only six constants. Any other fe.f_2 constant reads 0, the same rule as in the other tables. fe.b_2.a_2.FAKE_OVERRIDE reads 2 from declarationKindSwitchMap, which matches what ve.i_2.FAKE_OVERRIDE reads from $SwitchMap$ve$i_2.

The existing fields keep their sizes and contents exactly, because their lines are not touched. The assignments to them stay in the same order. Class loading still runs the same values() calls as before. The only extra cost is that three arrays now stay alive for the life of the class.

A test should check three things. First, each new array's length equals the values().length of its fe type. Second, every listed constant reads the number given in the initializer: 1 to 4 for declaration kinds and modalities, and 1 to 6 for class kinds. Third, a constant not listed reads 0, where such a constant exists. A regression check should also read a few entries of $SwitchMap$fe$t_2 and $SwitchMap$ve$b_2$c_2 and confirm they still hold the ve-keyed numbers they hold now.

@@ -16,6 +16,20 @@
     public static final int[] $SwitchMap$ve$b_2$c_2;
     public static final int[] $SwitchMap$fe$f_2;
     public static final int[] $SwitchMap$ve$p_2$b_2$c_2;
+    /**
+     * Cases 1 to 4 for DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED of fe.b_2.a_2,
+     * indexed by their ordinals.
+     */
+    public static final int[] declarationKindSwitchMap;
+    /**
+     * Cases 1 to 4 for FINAL, OPEN, ABSTRACT and SEALED of fe.t_2, indexed by their ordinals.
+     */
+    public static final int[] modalitySwitchMap;
+    /**
+     * Cases 1 to 6 for CLASS, INTERFACE, ENUM_CLASS, ENUM_ENTRY, ANNOTATION_CLASS and OBJECT of
+     * fe.f_2, indexed by their ordinals; other constants read 0.
+     */
+    public static final int[] classKindSwitchMap;
 
     static {
         // Example: a switch reading this table on FAKE_OVERRIDE goes to case 2, while a constant
@@ -24,23 +38,24 @@
         $SwitchMap$ve$i_2[ve.i_2.FAKE_OVERRIDE.ordinal()] = 2;
         $SwitchMap$ve$i_2[ve.i_2.DELEGATION.ordinal()] = 3;
         $SwitchMap$ve$i_2[ve.i_2.SYNTHESIZED.ordinal()] = 4;
-        int[] declarationKindMap = new int[fe.b_2.a_2.values().length];
-        declarationKindMap[fe.b_2.a_2.DECLARATION.ordinal()] = 1;
-        declarationKindMap[fe.b_2.a_2.FAKE_OVERRIDE.ordinal()] = 2;
-        declarationKindMap[fe.b_2.a_2.DELEGATION.ordinal()] = 3;
-        declarationKindMap[fe.b_2.a_2.SYNTHESIZED.ordinal()] = 4;
-        // The final fields after the first have no initializer, so each must be assigned exactly
-        // once in this block before any other code can read it.
+        declarationKindSwitchMap = new int[fe.b_2.a_2.values().length];
+        declarationKindSwitchMap[fe.b_2.a_2.DECLARATION.ordinal()] = 1;
+        declarationKindSwitchMap[fe.b_2.a_2.FAKE_OVERRIDE.ordinal()] = 2;
+        declarationKindSwitchMap[fe.b_2.a_2.DELEGATION.ordinal()] = 3;
+        declarationKindSwitchMap[fe.b_2.a_2.SYNTHESIZED.ordinal()] = 4;
+        // The final fields after the first, including declarationKindSwitchMap, modalitySwitchMap
+        // and classKindSwitchMap, have no initializer, so each must be assigned exactly once in
+        // this block before any other code can read it.
         $SwitchMap$fe$b_2$a_2 = new int[ve.j_2.values().length];
         $SwitchMap$fe$b_2$a_2[ve.j_2.FINAL.ordinal()] = 1;
         $SwitchMap$fe$b_2$a_2[ve.j_2.OPEN.ordinal()] = 2;
         $SwitchMap$fe$b_2$a_2[ve.j_2.ABSTRACT.ordinal()] = 3;
         $SwitchMap$fe$b_2$a_2[ve.j_2.SEALED.ordinal()] = 4;
-        int[] modalityMap = new int[fe.t_2.values().length];
-        modalityMap[fe.t_2.FINAL.ordinal()] = 1;
-        modalityMap[fe.t_2.OPEN.ordinal()] = 2;
-        modalityMap[fe.t_2.ABSTRACT.ordinal()] = 3;
-        modalityMap[fe.t_2.SEALED.ordinal()] = 4;
+        modalitySwitchMap = new int[fe.t_2.values().length];
+        modalitySwitchMap[fe.t_2.FINAL.ordinal()] = 1;
+        modalitySwitchMap[fe.t_2.OPEN.ordinal()] = 2;
+        modalitySwitchMap[fe.t_2.ABSTRACT.ordinal()] = 3;
+        modalitySwitchMap[fe.t_2.SEALED.ordinal()] = 4;
         // This table is sized and filled from ve.w_2, giving its six listed constants the values 1
         // to 6.
         $SwitchMap$fe$t_2 = new int[ve.w_2.values().length];
@@ -58,13 +73,13 @@
         $SwitchMap$ve$b_2$c_2[ve.b_2.c_2.ANNOTATION_CLASS.ordinal()] = 5;
         $SwitchMap$ve$b_2$c_2[ve.b_2.c_2.OBJECT.ordinal()] = 6;
         $SwitchMap$ve$b_2$c_2[ve.b_2.c_2.COMPANION_OBJECT.ordinal()] = 7;
-        int[] classKindMap = new int[fe.f_2.values().length];
-        classKindMap[fe.f_2.CLASS.ordinal()] = 1;
-        classKindMap[fe.f_2.INTERFACE.ordinal()] = 2;
-        classKindMap[fe.f_2.ENUM_CLASS.ordinal()] = 3;
-        classKindMap[fe.f_2.ENUM_ENTRY.ordinal()] = 4;
-        classKindMap[fe.f_2.ANNOTATION_CLASS.ordinal()] = 5;
-        classKindMap[fe.f_2.OBJECT.ordinal()] = 6;
+        classKindSwitchMap = new int[fe.f_2.values().length];
+        classKindSwitchMap[fe.f_2.CLASS.ordinal()] = 1;
+        classKindSwitchMap[fe.f_2.INTERFACE.ordinal()] = 2;
+        classKindSwitchMap[fe.f_2.ENUM_CLASS.ordinal()] = 3;
+        classKindSwitchMap[fe.f_2.ENUM_ENTRY.ordinal()] = 4;
+        classKindSwitchMap[fe.f_2.ANNOTATION_CLASS.ordinal()] = 5;
+        classKindSwitchMap[fe.f_2.OBJECT.ordinal()] = 6;
         // Three constants get 1 to 3, and any other constant of ve.r_2.c_2 reads 0.
         $SwitchMap$fe$f_2 = new int[ve.r_2.c_2.values().length];
         $SwitchMap$fe$f_2[ve.r_2.c_2.IN.ordinal()] = 1;
